Today a preview is picked by a bare integer. The only record of which number means which composable is a comment inside the dispatch, so anyone building a preview has to read the switch to know that 4 is the skeleton or that 7 is the section divider. A typo in that number is never caught, because every unknown value quietly renders the loading spinner.

Callers should be able to select each of the eleven previews by a readable name, such as PreviewContent.KIND_SKELETON. They should also be able to ask whether a number is one the class really knows, so a spinner shown by mistake can be told apart from one shown on purpose. Existing numeric uses must keep rendering exactly what they render now.

PreviewContent stores a Modifier, a changed mask and an int kind. When invoked, it ORs bit 0 into the mask, runs it through updateChangedFlags and calls one of eleven Modifier-only composables. Which one depends on kind. Cases 0 through 9 map to FrameReader.Screen, PreviewBlocks.Header, PreviewBlocks.Body, ContextUtils.Placeholder, SkeletonScreen.Skeleton, ShimmerPlaceholderKt.ShimmerPlaceholder, UiHelpers.ThemedIcon, PodcastUiHelpers.SectionDivider, UiHelper.renderFooterNote and WidgetUtilsKt.ProgressSpinner. Everything else falls through the default branch to LoadingIndicators.LoadingSpinner.

The weakness is that this mapping exists only as literals in case labels and as prose in a comment. The constructor takes kind as a plain int. Nothing in the class lets a caller say "the shimmer placeholder" instead of 5. Because the default branch catches every value, a wrong number fails silently: 12, -1 or a transposed digit all produce the loading spinner. Nothing tells the caller that this was not what they asked for.

I want to give the class public static final int constants, one per composable, from KIND_FRAME_SCREEN = 0 through KIND_PROGRESS_SPINNER = 9, plus KIND_LOADING_SPINNER = 10. Ten is the value a caller would naturally pass to ask for the spinner on purpose. It has no case of its own; it reaches LoadingSpinner through the default branch, and I will say so in its comment. Because the constants are compile-time constant ints, they can replace the literals in the case labels directly. The switch then reads in names, and it can no longer drift away from the constants.

I am not turning kind into an enum, even though the dispatch looks like it wants one. The field and constructor parameter are public ints, and other code probably builds these objects with numeric kinds. An enum would break every such call. Constants keep the constructor signature and the field type unchanged. A caller that passes 4 today gets exactly the same Skeleton call as one that passes KIND_SKELETON. I am also not adding a factory method per kind. That would be eleven near-identical methods, which is far more surface than the problem needs.

For the silent fallback, I am adding a static isKnownKind(int). It returns true when kind lies between KIND_FRAME_SCREEN and KIND_LOADING_SPINNER inclusive, so 0 through 10. It does not change what invoke does. The default branch still renders the spinner for any value, which the existing comment describes as deliberate ("shows the loading spinner instead of failing"). Throwing from invoke would change behaviour inside a composition for every caller relying on that. The check is something a caller or a test can use before constructing, and it is where a future stricter mode could hook in.

Two edge cases need care. Negative kinds are already documented as going to the default branch. isKnownKind(-1) must return false, and the lower bound of the comparison is exactly KIND_FRAME_SCREEN, which is 0. At the top, 10 is known but 11 is not. The range check relies on the constants being contiguous, so the comment on the constants has to say that a new kind must be added at the end. It must also say that KIND_LOADING_SPINNER should move up with it, or the check needs revisiting. The existing note that each branch repeats changed | 1 and updateChangedFlags still holds. I leave that text alone.

Some comments become stale or incomplete and need updating. The file header says kind is dispatched on but not how to choose it, so it gains a sentence about the named constants and the validity check. The constructor javadoc says kind is fixed at construction. It should now tell callers to pass one of the KIND_ constants. The comment above the switch lists kinds as "0 to 9" by composable name. I reword it in terms of the constants and keep the statement that any other value, including negatives, falls to LoadingIndicators.LoadingSpinner, since that remains true.

Two examples. With the present lines, new PreviewContent(m, 0, 4) invoked with a composer and 0 calls SkeletonScreen.Skeleton(m, composer, updateChangedFlags(1)). After the change, new PreviewContent(m, 0, PreviewContent.KIND_SKELETON) makes that identical call, because the constant is 4, and the literal 4 still works too. new PreviewContent(m, 0, 11) renders LoadingSpinner both before and after, but now isKnownKind(11) returns false while isKnownKind(10) returns true. A caller can therefore distinguish an intended spinner from a mistaken one.

A test should pin the numeric values of all eleven constants to 0 through 10, since saved or hard-coded kinds elsewhere may depend on them. It should check that isKnownKind is true for every constant and false for -1 and 11. It should also check that a kind past the end still dispatches to the loading spinner rather than throwing. If a test harness for composables exists, one case per constant confirming the routed composable would guard against a label being attached to the wrong branch.

The changes stay inside this class: the constants and helper, the three comments, and the case labels. No caller has to change, no stored format moves, and the invoke path performs the same calls in the same order with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Modifier and changed flags so that one of eleven Modifier-only composables can be called
  * again from a composer and an int. Invoke ignores the int beyond a null check. It sets bit 0 on
- * the stored flags, passes them through updateChangedFlags, and dispatches on kind.
+ * the stored flags, passes them through updateChangedFlags, and dispatches on kind. Callers pick
+ * kind with the KIND_ constants below and can check a value with isKnownKind.
  */
 package app.digital.onboarding;
 
@@ -18,12 +19,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    // Kind values are contiguous; add new kinds at the end and keep KIND_LOADING_SPINNER last so
+    // that isKnownKind stays correct.
+    public static final int KIND_FRAME_SCREEN = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_BODY = 2;
+    public static final int KIND_PLACEHOLDER = 3;
+    public static final int KIND_SKELETON = 4;
+    public static final int KIND_SHIMMER_PLACEHOLDER = 5;
+    public static final int KIND_THEMED_ICON = 6;
+    public static final int KIND_SECTION_DIVIDER = 7;
+    public static final int KIND_FOOTER_NOTE = 8;
+    public static final int KIND_PROGRESS_SPINNER = 9;
+    // Has no case of its own; it reaches LoadingIndicators.LoadingSpinner through the default
+    // branch, which any other value also does.
+    public static final int KIND_LOADING_SPINNER = 10;
+
+    /**
+     * Returns whether kind names one of the eleven previews. Values outside this range still
+     * render the loading spinner on invoke, but were probably not meant to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FRAME_SCREEN && kind <= KIND_LOADING_SPINNER;
+    }
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
 
     /**
-     * kind is fixed at construction, and the same modifier and flags are replayed on every invoke.
+     * kind is fixed at construction and should be one of the KIND_ constants, and the same
+     * modifier and flags are replayed on every invoke.
      */
     public PreviewContent(androidx.compose.ui.Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -36,11 +62,11 @@
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 0 to 9 each name one composable, from FrameReader.Screen through
-        // WidgetUtilsKt.ProgressSpinner; any other value, including negatives, falls to
-        // LoadingIndicators.LoadingSpinner.
+        // KIND_FRAME_SCREEN through KIND_PROGRESS_SPINNER each name one composable, from
+        // FrameReader.Screen through WidgetUtilsKt.ProgressSpinner; KIND_LOADING_SPINNER and any
+        // other value, including negatives, fall to LoadingIndicators.LoadingSpinner.
         switch (i) {
-            case 0:
+            case KIND_FRAME_SCREEN:
                 // Each branch computes its flags itself, so a new kind must repeat changed | 1 and
                 // updateChangedFlags; for example, stored changed 0 becomes 1 before the call.
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -48,39 +74,39 @@
                 // separate classes.
                 FrameReader.Screen(this.modifier, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER:
                 int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PreviewBlocks.Header(this.modifier, composer, updated2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BODY:
                 int updated3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PreviewBlocks.Body(this.modifier, composer, updated3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLACEHOLDER:
                 int updated4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContextUtils.Placeholder(this.modifier, composer, updated4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SKELETON:
                 int updated5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SkeletonScreen.Skeleton(this.modifier, composer, updated5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHIMMER_PLACEHOLDER:
                 int updated6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShimmerPlaceholderKt.ShimmerPlaceholder(this.modifier, composer, updated6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_THEMED_ICON:
                 int updated7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.ThemedIcon(this.modifier, composer, updated7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SECTION_DIVIDER:
                 int updated8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PodcastUiHelpers.SectionDivider(this.modifier, composer, updated8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FOOTER_NOTE:
                 int updated9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelper.renderFooterNote(this.modifier, composer, updated9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PROGRESS_SPINNER:
                 int updated10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WidgetUtilsKt.ProgressSpinner(this.modifier, composer, updated10);
                 return Unit.INSTANCE;
